Subclasses of the SDK facade cannot act on the transactions it hands out. The creation methods are closed to overriding and return whatever the responsible component built, so wrapping, tagging or tracking each new transaction means repeating that work at every call site.

Let a subclass see each successfully created transaction, from all four creation methods, before the caller receives it, and substitute another if it wants. It must be able to tell which creation method was called, since three of them take the same arguments. Facades that do not use this must return exactly what they return today.

The four creation methods all end the same way today. They pack the facade and the arguments into an Object array, draw some values, call dispatch, cast the result to Transaction and return it in that same statement. Between the moment a transaction exists and the moment the caller holds it there is no point at which anything else can run. createTransactionWithHandle is declared final, and so are its three relatives, so a subclass has no way in from the outside either.

That matters because this class exists to be extended. ComponentRegistry, SdkServiceRegistry, ProviderRegistry, DefaultServiceFactory, SdkFacadeConfigLoader and ServiceRegistry all derive from it. If one of them needs to wrap each transaction, or remember the ones still open, the only choice is to do it wherever a creation method is called, and one forgotten place silently yields an untreated transaction.

I want a single overridable method, onTransactionCreated, which receives the new transaction and returns the one the caller should get. The base version returns its argument. Returning a value rather than declaring it void is deliberate: a subclass that only observes returns what it was given, while one that decorates can return its wrapper. A void method would cover only the first case. I keep it package-private, because it is an extension point for the package's own subclasses and not something that users of the SDK should find.

Dropping final from the creation methods would be the smallest alternative, but it is weaker. A subclass would have to override four methods with long parameter lists to achieve one thing, and could also bypass the array and the dispatch call by accident. Another option is a listener handed in at construction. That would touch the constructor and therefore every subclass, including those with no interest in transactions. A method with a neutral default costs them nothing.

I also considered making the call inside dispatch, since every transaction passes through it. But the same dispatch serves getSdkKey, whose SdkKey cast sits just before this group, and loadData too, so it would have to sort transactions from other results and then work out which method had asked. The creation methods already know both. The consequence is that code calling the static dispatch directly does not reach the new method, and I say so in its comment.

The subclass also needs to know how the transaction was requested. createTransactionWith, createTransaction and createSdkTransaction build the same seven-element array and differ only in the constants they pass to dispatch, so neither the arguments nor the Transaction type tells them apart. A small enum, TransactionRoute, carries that, with one constant per creation method, named after the method. I do not name the constants after the components that do the building, because which component answers is settled inside dispatch and is not something a subclass should rely on. I leave the Context and the other arguments out; the method is about the result, and passing a Context along invites someone to hold on to it.

Take a subclass that overrides nothing, and a component that builds transaction T. Today createTransaction returns T. Afterwards T goes into onTransactionCreated with CREATE_TRANSACTION, comes straight back, and the caller receives the same T. Now take a subclass that returns a wrapper W around T when the route is CREATE_SDK_TRANSACTION and the argument itself otherwise. Today createSdkTransaction can only return T; afterwards it returns W, while createTransactionWith on the same facade still returns the plain object.

The edge cases follow from where the call sits. If dispatch throws, onTransactionCreated never runs, so a subclass sees only transactions that were really produced. If a component returns null, the cast lets it through and the null reaches the subclass; I document that instead of filtering it, because the caller gets null today. If the override itself throws, the creation method throws the same thing, which seems right for a step that is part of creation. An override that creates another transaction on the same facade comes back into itself, so the comment warns about that.

One existing comment needs care. In createTransactionWith it says that only the constants passed to dispatch differ between the three similar methods. Once each also passes its own route, a reader could take that as wrong, so I extend it to say that the route differs as well and plays no part in choosing the helper. The dispatch arguments themselves, and the order in which the values are drawn, stay exactly as they are.

A test should use a small subclass in the same package that records each route and transaction and returns a marker object. Calling each of the four methods once should give four records with four different routes, each holding the object the stub component built, and the marker as the result. A second subclass without an override should get the stub's own object back, compared by identity. A third case should make a stub throw and check that nothing is recorded. It is also worth checking that no existing subclass already declares a method with this name; probably none does.

@@ -115,6 +115,38 @@
                 -1112034067 * 1261615218, objArray, OpaqueValues.next());
     }
 
+    /**
+     * Tells onTransactionCreated which creation method was called. Three of the four take the same
+     * arguments, so the transaction alone does not show where it came from.
+     */
+    enum TransactionRoute {
+        /** Requested through createTransactionWithHandle. */
+        CREATE_TRANSACTION_WITH_HANDLE,
+        /** Requested through createTransactionWith. */
+        CREATE_TRANSACTION_WITH,
+        /** Requested through createTransaction. */
+        CREATE_TRANSACTION,
+        /** Requested through createSdkTransaction. */
+        CREATE_SDK_TRANSACTION
+    }
+
+    /**
+     * Lets a subclass inspect or replace a transaction before the caller receives it. The four
+     * creation methods are final and each returns whatever this method returns; the default hands
+     * the transaction back unchanged.
+     *
+     * It runs once per call, after the responsible component has returned, and not at all if that
+     * component throws. Direct calls to the static dispatch do not pass through here. An override
+     * that creates another transaction on this facade is called again for that one.
+     *
+     * @param route       the creation method that was called
+     * @param transaction the component's result, null if the component returned null
+     * @return the transaction to give to the caller
+     */
+    Transaction onTransactionCreated(TransactionRoute route, Transaction transaction) {
+        return transaction;
+    }
+
     @Override
     public final Transaction createTransactionWithHandle(
             final Context context,
@@ -130,8 +162,11 @@
                 errorHandler};
         int noiseC = OpaqueValues.next();
         int noiseB = OpaqueValues.next();
-        return (Transaction) dispatch(129031947 * -1838047767, OpaqueValues.next(), noiseB, noiseC,
+        Transaction transaction = (Transaction) dispatch(129031947 * -1838047767, OpaqueValues.next(), noiseB, noiseC,
                 -129031947 * -131871907, objArray, OpaqueValues.next());
+        // The subclass has the last word on what the caller gets; by default this is the same
+        // object.
+        return onTransactionCreated(TransactionRoute.CREATE_TRANSACTION_WITH_HANDLE, transaction);
     }
 
     @Override
@@ -191,12 +226,14 @@
             final ErrorHandler errorHandler) {
         // This method, createTransaction and createSdkTransaction build the same seven-element
         // array. Only the int constants passed to dispatch differ, and those alone decide which
-        // seven-element helper runs.
+        // seven-element helper runs. Each method also names its own route for onTransactionCreated,
+        // which plays no part in that choice.
         Object[] objArray = {this, context, uiProvider, dataProvider, flowSettings, eventListener, errorHandler};
         int noiseC = OpaqueValues.next();
         int noiseB = OpaqueValues.next();
-        return (Transaction) dispatch(93004657 * -1931195799, OpaqueValues.next(), noiseB, noiseC,
+        Transaction transaction = (Transaction) dispatch(93004657 * -1931195799, OpaqueValues.next(), noiseB, noiseC,
                 -93004657 * 486020756, objArray, OpaqueValues.next());
+        return onTransactionCreated(TransactionRoute.CREATE_TRANSACTION_WITH, transaction);
     }
 
     @Override
@@ -210,8 +247,9 @@
         Object[] objArray = {this, context, uiProvider, dataProvider, flowSettings, eventListener, errorHandler};
         int noiseC = OpaqueValues.next();
         int noiseB = OpaqueValues.next();
-        return (Transaction) dispatch(-1129256367 * -416800121, OpaqueValues.next(), noiseB, noiseC,
+        Transaction transaction = (Transaction) dispatch(-1129256367 * -416800121, OpaqueValues.next(), noiseB, noiseC,
                 1129256367 * -1162622032, objArray, OpaqueValues.next());
+        return onTransactionCreated(TransactionRoute.CREATE_TRANSACTION, transaction);
     }
 
     @Override
@@ -225,8 +263,9 @@
         Object[] objArray = {this, context, uiProvider, dataProvider, flowSettings, eventListener, errorHandler};
         int noiseC = OpaqueValues.next();
         int noiseB = OpaqueValues.next();
-        return (Transaction) dispatch(-557697783 * 1642161946, OpaqueValues.next(), noiseB, noiseC,
+        Transaction transaction = (Transaction) dispatch(-557697783 * 1642161946, OpaqueValues.next(), noiseB, noiseC,
                 557697783 * -1741319000, objArray, OpaqueValues.next());
+        return onTransactionCreated(TransactionRoute.CREATE_SDK_TRANSACTION, transaction);
     }
 
     @Override
